The app tips feature is only half built. Tips can be read back from settings, but there is no way to store them, so whatever fetches them has to write the preference key by hand. Picking a tip is also purely random. With two tips the same one shows twice in a row half the time, and a blank entry in the stored list can come back as an empty tip.

Make the tips list storable through the settings class, and skip blank entries. The next tip should differ from the one shown last time whenever the list offers another choice.

Today `getAppTipsList` reads the string under `"APP_TIPS_LIST_JSON"` and parses it with Gson into an `ArrayList<String>`. An empty stored string makes Gson return null, and any parse failure is caught and also becomes null. `getRandomAppTip` takes that list from `getDefaultInstance()` and returns "" for a null or empty list. Otherwise it returns `list.get(random.nextInt(list.size()))`, and any exception also gives "". Nothing in the class ever writes `"APP_TIPS_LIST_JSON"`. The key is spelled out as a literal in the one place that reads it, so a writer elsewhere has to repeat that spelling and match the JSON shape the getter expects.

Picking with no memory causes two problems. For a stored `["a","b"]`, each call returns "a" or "b" with equal chance, so the same tip follows itself half the time. With three tips it still happens a third of the time. Entries are also never checked. For `["", "a"]`, the current code returns "" on half the calls. The caller cannot tell that apart from "no tips at all", and the UI shows an empty tip.

I give the tips list a proper writer next to its reader. I pull the key into a private constant shared by the getter and the new setter, so the spelling lives in one place. The stored value does not change: the constant holds exactly `"APP_TIPS_LIST_JSON"`, so lists already saved still parse. The setter takes a `List<String>` and drops null and empty entries with `TextUtils.isEmpty`, which the class already uses for hosts. It stores the rest as `new Gson().toJson(cleaned)`. Gson is already how the getter parses, so the two sides agree on format. For input `["a", null, "", "b"]` the stored value is `["a","b"]`, and the getter returns a two-element list.

A null or empty argument could either write an empty string or remove the key. I store an empty JSON array instead. `setAppTipsList(null)` and `setAppTipsList(emptyList)` then both persist `[]`. `getAppTipsList` reads that back as an empty list, not null, and `getRandomAppTip` still returns "" because its size check covers empty lists. The null return stays for a key that was never written or holds unparseable data, so code that checks for null keeps working. Code that checks only for null after the setter has cleared the list will now see an empty list. Since nothing wrote this key through the class before, no existing caller depends on that.

To avoid repeats, the picker needs to remember what it returned. I keep that in a second private key holding the tip text itself, not its index. Tip lists are probably refreshed from server config, and an index from an old list can point at a different tip in the new one. The text compares correctly however the list is reordered or replaced. If the last tip is no longer in the list, nothing is excluded and the pick is uniform over the new list. That is the right outcome, and it means the setter does not need to reset the memory.

The new picker first copies the non-blank entries into a candidate list and returns "" if none remain. That covers the old null-or-empty cases and also a list of only blanks. It then builds a second list of candidates that differ from the stored last tip. If that list is non-empty it becomes the pool. If it is empty, because every candidate equals the last tip (a single tip, or duplicates such as `["a","a"]`), the full candidate list stays in use, so a lone tip is still returned every time and never "". The pick is still `nextInt(size)`, uniform over whatever pool remains. The chosen tip is stored under the last-shown key before it is returned.

Worked through with `["a","b"]`: the first call has no stored last tip, returns "a" or "b" with equal odds, and records the result. Say it is "a". On the second call today's code gives "a" again half the time. The new code excludes "a", so the pool is just "b" and it returns "b" and records it. From then on the two tips strictly alternate. With `["a","b","c"]` and last tip "b", today's code returns any of the three. The new code picks between "a" and "c" only.

For `["", "a"]`, the present lines return "" or "a" at random. The new lines drop the blank, and the single candidate "a" comes back on every call. Once "a" is recorded, the exclusion step finds no alternative and falls back to the full candidate list, as intended.

`getRandomAppTip` reads the list through `getDefaultInstance()` rather than `this`, and I keep that source so the method reads exactly the list it read before. I also route the last-shown read and write through that same `store` reference. If the method used `this` for the memory but the default instance for the list, two different instances could disagree. In practice the class is used as a lazily created singleton, so both are probably the same object. `getString` and `putString` are inherited, and calling them on another `SdkSettings` reference from inside the class is allowed, so no new access is needed.

One new side effect: each successful pick now writes a preference. That is a single small string through the same `putString` the rest of the class uses freely, and tips are shown at human pace, so the cost is negligible. The failure path is unchanged. Any exception, including one from the write, is caught and yields "", the same contract the comment states, so callers can still show the result directly.

I considered skipping the blank filter in the picker because the setter already drops blanks. But lists written before the setter existed, or by code that writes the key directly, can still contain them. Filtering in both places keeps the picker safe on any stored data. I also kept the memory keyed only by the store, not by `UserAccount.getUserId()` like the red-dot and reminder keys. Tips are app-wide content fetched once, not per-user state.

Existing expectations still hold. When nothing is stored, `getAppTipsList` still returns null and `getRandomAppTip` still returns "". When `["a","b"]` is stored, the result is still always one of those two. The getter's comment about Gson returning null for an empty stored string stays true. I reword the comment in the picker so it describes choosing among the remaining tips rather than the whole list.

Tests should pin down several cases. The setter round-trips a list and drops null and empty entries. A null argument stores something the getter reads as an empty list, and the picker turns that into "". With two tips, consecutive calls never return the same value, for as many calls as the test makes. A single-tip list keeps returning that tip. A list of only blanks, written straight to the key, yields "". A stored last tip that is not in a newly set list does not stop any tip from being chosen. Because the memory is persisted, tests that reset `SdkSettings.instance` should also start from a clean preference store, or the first pick may be influenced by a previous test.

@@ -30,6 +30,14 @@
         super(context, name);
     }
 
+    private static final String KEY_APP_TIPS_LIST_JSON = "APP_TIPS_LIST_JSON";
+
+    /**
+     * Text of the tip returned by the last getRandomAppTip call, so the next call can pick a
+     * different one.
+     */
+    private static final String KEY_APP_TIPS_LAST_SHOWN = "APP_TIPS_LAST_SHOWN";
+
     /**
      * Created on the first getInstance call. Later calls return it whatever Context they pass, so
      * the first caller's context backs the store.
@@ -214,10 +222,28 @@
             }.getType();
             // Gson returns null for an empty stored string, and any parse exception is caught
             // below and also becomes null, so callers must check for null.
-            return new Gson().fromJson(getString("APP_TIPS_LIST_JSON", ""), listType);
+            return new Gson().fromJson(getString(KEY_APP_TIPS_LIST_JSON, ""), listType);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * 保存提示语列表
+     */
+    public void setAppTipsList(List<String> tips) {
+        // Null and empty entries are dropped, since a blank tip has nothing to show. A null or
+        // empty list is stored as an empty JSON array, which getAppTipsList reads back as an
+        // empty list and getRandomAppTip turns into "".
+        List<String> cleaned = new ArrayList<>();
+        if (tips != null) {
+            for (String tip : tips) {
+                if (!TextUtils.isEmpty(tip)) {
+                    cleaned.add(tip);
+                }
+            }
+        }
+        putString(KEY_APP_TIPS_LIST_JSON, new Gson().toJson(cleaned));
     }
 
     public int getFirstOpenGame() {
@@ -448,14 +474,39 @@
         try {
             // A null or empty list, or any failure, yields "" instead of null, so callers can show
             // the result directly.
-            List<String> list = getDefaultInstance().getAppTipsList();
+            SdkSettings store = getDefaultInstance();
+            List<String> list = store.getAppTipsList();
             if (list == null || list.size() == 0) {
                 return "";
             }
+            // Blank entries are skipped, so a list holding only blanks also yields "".
+            List<String> candidates = new ArrayList<>();
+            for (String tip : list) {
+                if (!TextUtils.isEmpty(tip)) {
+                    candidates.add(tip);
+                }
+            }
+            if (candidates.isEmpty()) {
+                return "";
+            }
+            // When another tip is available, the one shown last time is left out so the same tip
+            // does not come twice in a row. If every entry equals the last one, all stay in.
+            String lastShown = store.getString(KEY_APP_TIPS_LAST_SHOWN, "");
+            List<String> fresh = new ArrayList<>();
+            for (String tip : candidates) {
+                if (!tip.equals(lastShown)) {
+                    fresh.add(tip);
+                }
+            }
+            if (!fresh.isEmpty()) {
+                candidates = fresh;
+            }
             Random random = new Random();
-            // nextInt(size) returns an index from 0 to size - 1, so each tip is equally likely,
-            // and a list of one always gives that tip.
-            return list.get(random.nextInt(list.size()));
+            // nextInt(size) returns an index from 0 to size - 1, so each remaining tip is equally
+            // likely, and a single candidate always gives that tip.
+            String chosen = candidates.get(random.nextInt(candidates.size()));
+            store.putString(KEY_APP_TIPS_LAST_SHOWN, chosen);
+            return chosen;
         } catch (Exception e) {
             return "";
         }
